The V1 player tests register media for every stream the screens use, but two of them are never played by any test: the programme's third definition and the square detail's video. Switches are also only checked in one direction. The definition test never looks at the label after a switch, and the camera test never checks that the first camera loses its mark or that tapping it again brings its stream back. A screen could switch away once and never return, or never play its square video, and the suite would still pass. Please cover these paths.

Today `setUp` registers eight URLs with `ShadowMediaPlayer.addMediaInfo`, and the tests exercise playback through `waitForPlaying`. Comparing the registered list with the URLs the tests wait for, `video.example/m301_h.mp4` and `video.example/s601.mp4` are never awaited. The first is the third entry of the teahouse definition list. The second is presumably the square item's video. Registering a source that no test plays tells me the author expected these paths to matter, but nothing pins them down.

The switching checks are also one-directional. `programmePlaysItsDefaultDefinitionAndSwitchesFromWhereItWas` moves from the default 清晰 (plain `m301.mp4`) to row 0 (`m301_l.mp4`). It checks that the new source starts at 40000 ms or later, but it never looks at the `R.id.definition` label afterwards, although it does assert that the label reads 清晰 before the switch. A screen that swapped the stream but left the label stale would pass.

`pressConferenceSwitchesCamera` has the same gap. It taps the second camera, waits for `n501_b.m3u8` and asserts that the second title is selected. Nothing checks that the first camera is deselected, or that going back to the first camera restarts `n501_a.m3u8`. A selection adapter that only ever adds the selected state, or a switch that only works while leaving the default stream, slips through.

I want to close these gaps by adding cases and sharpening assertions, without loosening any existing check. There are four pieces of work. First, the existing definition test asserts that the label reads 流畅 after the switch to row 0. Second, a new teahouse test goes from the default to row 2 and back to row 1, checking the URL, the position and the label each time. Third, the square test waits for the square detail's own player to play `s601.mp4`. Fourth, the camera test taps the second camera and then the first again, checking both streams and both selection marks.

The order of the definition rows follows from what the file already says. The comment "definitions 流畅, 清晰, 标清; 清晰 is the default" gives the labels in order. Row 0 is the `_l` URL, and the default plays the URL with no suffix. That makes row 1 the plain `m301.mp4` and row 2 标清 with `m301_h.mp4`, the only registered teahouse URL left.

Positions follow the pattern of the existing test. The new test idles the paused main looper for 40 s on the default, clicks row 2 and waits for `m301_h.mp4`. It then asserts `getCurrentPosition() >= 40000` and the label 标清. Next it idles 20 s more, clicks row 1 and waits for `m301.mp4` again. At that point the position should be at least 60000, because the `_h` player started from 40000 and has been playing for 20 s of shadow clock.

This second switch is the important one. Under the present lines the label and the return trip are unobserved. A screen that always restarted the default from zero would show about 0 ms on return. The new assertion expects 60000 or more. All of this fits within the 600000 ms duration registered for each URL, so no source runs out during the jumps. I mend the `setUp` comment so it lists the 20 s jump next to the 40 s and 31 s ones.

The return to `m301.mp4` is where `waitForPlaying` earns its design. It compares the source of `lastPlayer[0]`, the newest created shadow, so while the `_h` player is newest the wait cannot pass early on the old state. It only succeeds once a player, probably a fresh one, carries the default source again and the view reports `isPlaying()`. If the screen instead reuses a single player and calls `setDataSource` again, the shadow's data source updates and the check still holds.

I do not reopen the definition popup before each click. The existing test clicks `R.id.definition` once and then calls `performItemClick` on the list fetched from the activity. That works regardless of visibility, so I follow the same pattern. Clicking the label again might toggle the list shut, and that behaviour is not what I am testing.

For the square page, `squareListOpensASquareDetail` already builds and sets up `SquaredetailsActivity` from the started intent and waits for its description. I add `waitForPlaying(player(square), "video.example/s601.mp4")` after the title check. It relies on the square detail layout having an `R.id.media_player`, which is probably the case since `s601.mp4` is registered for it, but I still have to check that. If the view were missing, `player` would return null, but the wait reads `player.videoView` only once the newest shadow's source is `s601.mp4`, so it could end in a timeout rather than a null pointer, which would not point at the cause. The test method is an instance method, so calling the instance helper `waitForPlaying` is fine.

For the cameras, the existing measure and layout comes with a comment explaining that a RecyclerView only creates children during layout. After a tap, the adapter probably rebinds items through a change notification. Those rebinds also only reach the child views on the next layout, and with a paused looper that layout may never run by itself. I move the two calls into a small static helper that keeps the `measure(1000, 200)` and `layout(0, 0, 1000, 200)` arguments unchanged, and call it at the original spot and again before reading selection states after each switch. The comment moves with it and grows to cover the rebinding case.

I leave the existing `isSelected()` assertion on child 1 exactly as it is and add the new checks after it. After the second camera is tapped, I lay the list out and assert that child 0's title is not selected. Then I tap child 0, wait for `n501_a.m3u8`, lay out again and assert child 0 is selected and child 1 is not. Under the present lines, a screen that stuck on `n501_b.m3u8` after the second tap would pass. With the new lines, that waits for `n501_a.m3u8` until `TestServer.waitFor` gives up.

I considered other places. The related-item flow and the channel list could also check playback, but I do not know from the file which URLs their items play, and guessing would mean inventing server data. The paid-content test already follows its stream in depth and is about the purchase wall, which I leave as it is. The ad test's `ad1.mp4` has no media info registered, so its playback is outside what the shadows can prepare.

Finally, the class header claims the tests check definition and camera switching. I extend it to say both are followed away and back, and that every registered URL is played by some test. That statement holds only once the new cases exist: `m301_l`, `m301` and `m301_h` in the teahouse tests, `m303` in the paid test, `s601` in the square test, `l401` in the live test, and `n501_a` and `n501_b` in the camera test. I keep its wording about `waitForPlaying` and the looper as it is.

@@ -2,10 +2,11 @@
  * Starts the V1 player screens with the intents Android would deliver and runs them against the
  * test server. The tests check playback, definition switching, favourites, play history, related
  * items, the paid-content wall, the square and live lists, camera switching, sharing and ad taps.
- * Playback is observed through Robolectric's media player shadows. Setup registers media info for
- * the URLs the tests expect and keeps the newest created player shadow. waitForPlaying then waits
- * until that shadow's data source is the expected URL and the screen's video view reports that it
- * is playing. Timed behaviour is driven by advancing the paused main looper.
+ * Definition and camera switches are followed away and back again. Playback is observed through
+ * Robolectric's media player shadows. Setup registers media info for the URLs the tests expect,
+ * every one of which some test plays, and keeps the newest created player shadow. waitForPlaying
+ * then waits until that shadow's data source is the expected URL and the screen's video view
+ * reports that it is playing. Timed behaviour is driven by advancing the paused main looper.
  */
 package com.galdeza.goldenline.v1player;
 
@@ -66,7 +67,8 @@
         TestServer.start();
         // Robolectric's shadow player prepares only sources it has media info for. Each URL gets a
         // 600000 ms (ten-minute) duration and no preparation delay, which is long enough for the
-        // 40 s and 31 s clock jumps below.
+        // 40 s, 20 s and 31 s clock jumps below. Every URL here is played by at least one test, so
+        // a screen that picks the wrong source for any of them fails.
         for (String url : new String[]{"video.example/m301_l.mp4", "video.example/m301.mp4", "video.example/m301_h.mp4",
                 "video.example/m303.mp4", "video.example/s601.mp4", "live.example/l401.m3u8",
                 "live.example/n501_a.m3u8", "live.example/n501_b.m3u8"}) {
@@ -148,6 +150,32 @@
         waitForPlaying(player, "video.example/m301_l.mp4");
         // The new source starts from the old position, at 40000 ms or more, not from zero.
         assertTrue(player.videoView.getCurrentPosition() >= 40000);
+        // The label follows the switch.
+        assertEquals("流畅", ((TextView) activity.findViewById(R.id.definition)).getText().toString());
+    }
+
+    @Test
+    public void programmeSwitchesToTheHighDefinitionAndBackWithoutLosingItsPlace() {
+        DetailProgramActivity activity = openTeahouse();
+        CNMediaPlayer player = player(activity);
+        activity.findViewById(R.id.definition).performClick();
+        ListView definitions = (ListView) activity.findViewById(R.id.definition_list);
+        TextView label = (TextView) activity.findViewById(R.id.definition);
+        waitForPlaying(player, "video.example/m301.mp4");
+        // 标清 at 40 s goes on from 40 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        // Row 2 is the definition whose URL ends in _h.
+        definitions.performItemClick(null, 2, 2);
+        waitForPlaying(player, "video.example/m301_h.mp4");
+        assertTrue(player.videoView.getCurrentPosition() >= 40000);
+        assertEquals("标清", label.getText().toString());
+        // back to 清晰 after 20 s more goes on from 60 s, not from zero
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Row 1 is the default definition, whose URL has no suffix.
+        definitions.performItemClick(null, 1, 1);
+        waitForPlaying(player, "video.example/m301.mp4");
+        assertTrue(player.videoView.getCurrentPosition() >= 60000);
+        assertEquals("清晰", label.getText().toString());
     }
 
     @Test
@@ -294,6 +322,8 @@
         // The description and the title both come from the square item's detail reply.
         assertEquals("一段《锁麟囊》。", desc.getText().toString());
         assertEquals("票友唱段", ((TextView) square.findViewById(R.id.title)).getText().toString());
+        // The square item's own video plays on its detail screen.
+        waitForPlaying(player(square), "video.example/s601.mp4");
     }
 
     /**
@@ -344,10 +374,7 @@
                 return cameras.getAdapter().getItemCount() == 2;
             }
         });
-        // A RecyclerView creates child views only during layout, so it is measured and laid out by
-        // hand; without this, getChildAt could not return the second camera.
-        cameras.measure(1000, 200);
-        cameras.layout(0, 0, 1000, 200);
+        layOut(cameras);
         final CNMediaPlayer player = player(activity);
         // The first camera's stream plays by default.
         waitForPlaying(player, "live.example/n501_a.m3u8");
@@ -356,6 +383,25 @@
         waitForPlaying(player, "live.example/n501_b.m3u8");
         // The tapped camera's title is marked selected.
         assertTrue(((TextView) cameras.getChildAt(1).findViewById(R.id.title)).isSelected());
+        // The first camera gives up its mark.
+        layOut(cameras);
+        assertFalse(((TextView) cameras.getChildAt(0).findViewById(R.id.title)).isSelected());
+        // Tapping the first camera again brings its stream back and moves the mark with it.
+        cameras.getChildAt(0).performClick();
+        waitForPlaying(player, "live.example/n501_a.m3u8");
+        layOut(cameras);
+        assertTrue(((TextView) cameras.getChildAt(0).findViewById(R.id.title)).isSelected());
+        assertFalse(((TextView) cameras.getChildAt(1).findViewById(R.id.title)).isSelected());
+    }
+
+    /**
+     * A RecyclerView creates and rebinds child views only during layout, so the camera list is
+     * measured and laid out by hand before its items are read; without this, getChildAt could not
+     * return the second camera, and a selection changed by a tap might not reach the items yet.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(1000, 200);
+        list.layout(0, 0, 1000, 200);
     }
 
     private void waitForPlaying(final CNMediaPlayer player, final String url) {
